The controller can end up holding a resource from one table row and a task ID from another. When the selected row holds a resource but resolves to no task, the resource and device ID are taken from that row while the old task ID stays. Detail and log requests built from those values then pair a device with a task it may not belong to. A row without a task should leave the whole selection as it was, just as having no row selected does. The selected row should also be read from the table in one place only.

The controller keeps three values that only make sense together: m_iTaskID, m_oSelectedRes and m_iDeviceID. setData fills them from the row selected in the task tree table. Anything that later asks for details on a device needs the task and the resource to belong to each other, so the question I ask of setData is whether it can ever leave them mismatched.

It can. setData looks up the task for the selected node first, but it does not act on a missing task until the end. In between, if the row data holds a Resource, it stores that resource and its device ID. Only afterwards does it check oTaskObj, and when that is null it writes a trace and leaves m_iTaskID alone. The reset that protects against a change of task does not help either, because its condition starts with null != oTaskObj.

Take concrete values. The user has device 12 of task 5 selected, so the fields are task 5, device 12 and the resource for device 12. Now the selection moves to a row whose Resource has device ID 31, but getTaskForTableNode returns null for it. Under the present lines the fields become task 5, device 31 and the resource for device 31. Nothing ever tied those two together in the table.

With the new order the same input stops at the task check. The trace is written, the method returns, and the fields are still task 5, device 12 and the resource for device 12. That pair was read from one row and is still a coherent description of something the table did show.

How often a resource row resolves to no task I cannot say from here. It is probably rare, perhaps while a task is being removed from the table. But the code already has a branch and a trace message for the case, so it is an expected input, and the result of that branch should not be a half-updated selection.

I consider clearing everything to -1 and null for such a row instead. That is also consistent, but it throws away a valid selection, and it differs from what setData does when no row is selected, where all fields keep their previous values. Treating a row without a task the same way as no row gives one rule to remember: the selection moves only to something that has a task.

The remaining cases must come out as they do today. For a row that holds a Resource and has a task, the resource and device ID are taken from the row whether or not the task changes, so the earlier reset has no lasting effect there. For a row without a Resource, the resource and device ID are dropped if the task differs and kept if it is the same. That lets me write it as a choice between two branches, followed by a single assignment of the task ID.

A second example checks that equivalence. With task 5 and device 12 stored, selecting the plain row of task 7 gives a null resource, device ID -1 and task ID 7 under the present lines. The new lines reach the second branch, since the row holds no Resource and 7 differs from 5, and give the same three values. Selecting the plain row of task 5 matches neither branch, so device 12 remains, again as now.

The other awkward point is that the selected row is read twice in the class. sendReqForTaskDevsOprDetails has its own copy of getSelectedRow, getPathForRow and getLastPathComponent, while the header comment calls setData the single place that reads the selection into the shared fields. Two copies of that reading can drift apart, and what counts as a selection is exactly what I am tightening. I move it into a private getSelectedNode that returns the node or null, and both methods start from it.

I do not make sendReqForTaskDevsOprDetails call setData instead, although that would also remove the copy. That method deliberately leaves the controller's fields alone, and setData also queues a repaint and moves the stored selection. Sharing only the read keeps the request free of those side effects. It already sends nothing for a row without a task, and it still sends nothing, only through a nested check rather than an early return.

I keep the three fields rather than folding them into one selection object. The class is Serializable, so its fields are part of its serialized form, and changing them is more than this problem calls for. Since setData now decides whether the row is acceptable before it writes anything, the fields stay in step without a new type. setDeviceID still overrides the device ID on its own after a refresh, and that stays as it is.

One effect reaches callers. The details panel uses getDeviceID, getSelectedRes and getTaskObject, and passes the device ID on to its operation list panel. For a resource row without a task, getDeviceID now returns the stored ID instead of the ID of that row. If setDeviceID has just put -1 there, such a row leaves it at -1, exactly as having no row selected does. That difference is the point of the change, and method signatures stay as they are.

Several comments need to follow the behaviour. The one in getDeviceID promises that the ID matches the currently selected row, which no longer holds for a row without a task. The header should name the method that reads the table, and the remark at the start of onTaskNotification should promise a matching task and resource rather than the current selection. The short description of setData should also say that the values move together.

A test should drive a table with a device row under one task and a second device row that resolves to no task. After selecting the first and then the second, getDeviceID, getSelectedRes and getTaskID should all still describe the first. It should also pin the three existing moves: to a device of another task, to the plain row of another task, and to the plain row of the same task. Finally, it should check that the task-level request is sent only when the selected row has a task that has started.

@@ -1,8 +1,10 @@
 /*
  * Tracks which task, device and resource are selected in the main task tree table and turns task
- * notifications into detail requests for the log and operation-list panels. setData is the single
- * place that reads the selection into the shared fields, and most entry points call it before
- * using them. onTaskNotification routes device-level events to the log panel and to a synchronous
+ * notifications into detail requests for the log and operation-list panels. getSelectedNode is the
+ * single place that reads the selected row from the table. setData stores its task, resource and
+ * device ID in the shared fields, which only ever move to a row that has a task, and most entry
+ * points call it before using them.
+ * onTaskNotification routes device-level events to the log panel and to a synchronous
  * per-device request, and routes task-level events to an asynchronous request covering all
  * resources of the task. Both panels must be injected through their setters before notifications
  * arrive, and no method that reads the table may run after doCleanUp.
@@ -216,28 +218,15 @@
      */
     public void sendReqForTaskDevsOprDetails()
     {
-        ITask oTaskObj = null;
-
-        // This reads the selection on its own and does not update the controller's fields. With no
-        // row selected, getSelectedRow returns -1 and getPathForRow returns null, so nothing is
-        // sent.
-        int iSelectedRow = m_oTaskTreeTable.getSelectedRow();
-        TreePath oTreePath = m_oTaskTreeTable.getTree().getPathForRow(
-                iSelectedRow);
-
-        TreeTableNode oNode = null;
-        if (null != oTreePath) 
-        {
-            oNode = (TreeTableNode) oTreePath.getLastPathComponent();
-
-            if (null != oNode) 
-            {
-                oTaskObj = TaskTableUtil.getTaskForTableNode(oNode);
-                if (null == oTaskObj)
-                {
-                    return;
-                }
-
+        // This looks at the selected row without updating the controller's fields. With no row
+        // selected, or with a row that belongs to no task, nothing is sent.
+        TreeTableNode oNode = getSelectedNode();
+        if (null != oNode)
+        {
+            ITask oTaskObj = TaskTableUtil.getTaskForTableNode(oNode);
+
+            if (null != oTaskObj)
+            {
                 // The request covers every resource of the task's device type, not just the
                 // selected row.
                 THashSet<Resource> oResList = oTaskObj.getDeviceType()
@@ -260,11 +249,6 @@
                 oResList = null;
             }
         }
-        /*
-         * 如果选中的不是节点，oNode为空
-         */
-        oNode = null;
-        oTreePath = null;
     }
 
     /**
@@ -273,8 +257,8 @@
      */
     public int getDeviceID()
     {
-        // The selection is refreshed first, so the returned ID matches the row that is currently
-        // selected.
+        // The selection is refreshed first. A selected row that belongs to no task does not count
+        // as a selection, so the stored ID is returned unchanged for it.
         this.setData();
         return m_iDeviceID;
     }
@@ -291,7 +275,8 @@
     }
 
     /**
-     * 从任务表格树表格获取选择的内容
+     * 从任务表格树表格获取选择的内容，任务、资源和设备ID保持一致；
+     * 选中行没有对应任务时，保留原有的选择内容
      */
     private void setData()
     {
@@ -304,57 +289,53 @@
             }
         });
 
-        ITask oTaskObj = null;
-        // If no row is selected, the path is null and all fields keep their previous values.
-        int iSelectedRow = m_oTaskTreeTable.getSelectedRow();
+        // If no row is selected, all fields keep their previous values.
+        TreeTableNode oNode = getSelectedNode();
+        if (null == oNode)
+        {
+            return;
+        }
+
+        // A row that resolves to no task is treated like no row at all. This is decided before any
+        // field is written, so its resource is never paired with the previous task ID.
+        ITask oTaskObj = TaskTableUtil.getTaskForTableNode(oNode);
+        if (null == oTaskObj)
+        {
+            DCDebugTracer.trace("[log]oTaskObj is null");
+            return;
+        }
+
+        TreeTableRowData oData = (TreeTableRowData) oNode.getUserObject();
+        if (oData != null && oData.getUserObject() instanceof Resource)
+        {
+            m_oSelectedRes = (Resource) oData.getUserObject();
+            m_iDeviceID = m_oSelectedRes.getDeviceID();
+        }
+        // Other rows, such as task rows, keep the previous resource within the same task and drop
+        // it when the task changes. For example, if a device of task 5 was selected and the user
+        // then clicks the row of task 7, the resource becomes null and the device ID becomes -1.
+        else if (oTaskObj.getTaskId() != m_iTaskID)
+        {
+            m_oSelectedRes = null;
+            m_iDeviceID = -1;
+        }
+        m_iTaskID = oTaskObj.getTaskId();
+    }
+
+    /**
+     * 获取任务表格当前选中行对应的节点
+     * @return 选中的节点，没有选中行时返回null
+     */
+    private TreeTableNode getSelectedNode()
+    {
+        // With no row selected, getSelectedRow returns -1 and getPathForRow returns null.
         TreePath oTreePath = m_oTaskTreeTable.getTree().getPathForRow(
-                iSelectedRow);
-
-        TreeTableNode oNode = null;
-        if (null != oTreePath)
-        {
-            oNode = (TreeTableNode) oTreePath.getLastPathComponent();
-
-            if (null != oNode)
-            {
-                oTaskObj = TaskTableUtil.getTaskForTableNode(oNode);
-                // Switching to a row of another task drops the previous resource. For example, if
-                // a device of task 5 was selected and the user then clicks the row of task 7, the
-                // resource becomes null, the device ID becomes -1 and the task ID becomes 7.
-                if (null != oTaskObj && oTaskObj.getTaskId() != m_iTaskID)
-                {
-                    m_oSelectedRes = null;
-                    m_iDeviceID = -1;
-                }
-                TreeTableRowData oData = (TreeTableRowData) oNode
-                        .getUserObject();
-                // Only rows holding a Resource update the selected resource and device ID. Other
-                // rows, such as task rows, leave the previous values in place unless the task changed.
-                if (oData != null && oData.getUserObject() instanceof Resource)
-                {
-                    m_oSelectedRes = (Resource) oData.getUserObject();
-                    m_iDeviceID = m_oSelectedRes.getDeviceID();
-                }
-
-                // A row that resolves to no task leaves m_iTaskID unchanged, although the resource
-                // may already have been updated above.
-                if (null != oTaskObj)
-                {
-                    m_iTaskID = oTaskObj.getTaskId();
-                }
-                else
-                {
-                    DCDebugTracer.trace("[log]oTaskObj is null");
-                }
-            }
-        }
-
-        /*
-         * 如果选中的不是节点，oNode为空
-         */
-        oTreePath = null;
-        oNode = null;
-        oTaskObj = null;
+                m_oTaskTreeTable.getSelectedRow());
+        if (null == oTreePath)
+        {
+            return null;
+        }
+        return (TreeTableNode) oTreePath.getLastPathComponent();
     }
 
     /**
@@ -442,8 +423,8 @@
      */
     public void onTaskNotification(TaskEvent oEvent)
     {
-        // setData runs first so that the log request and the detail request both use the same,
-        // current selection.
+        // setData runs first so that the log request and the detail request both use the same
+        // task, together with a resource that was selected under that task.
         if (TaskEventID.DEVICE_OPR_CHK_ITEM_N_LOG_EVENT == oEvent
                 .getTaskEventType()) 
         {
